A touch on the slot area cannot be turned into a slot number; the model only answers questions about a single chart item. Callers should be able to ask which slot lies under a vertical view position, respecting whether one slot or all are shown, with a distinct answer when none does.

The model knows the slot grid through offset, gap, slotCount and focusIndex, but what it offers for positions is tied to one ChartItem. indexToPosition, for instance, needs an item to supply columns and minRow. Anyone who wants to know which slot was touched has to redo the row arithmetic by hand, including the mode 1 rule, and that rule is easy to get wrong.

The mode 1 rule shows in indexToPosition, which subtracts focusIndex * gap so that the focused slot takes the place of the first one. Take offset 10, gap 5, focusIndex 1 and an item with minRow 15 and 4 columns: index 6 gives row 16, and the shift turns it into 11. A plain division of the touched row would therefore name slot 0 where slot 1 is drawn. I want that knowledge kept beside indexToPosition, in one method that takes only the y position and works in view pixels through unitY.

With unitY 20 and three slots, y 230 is 1.5 rows past offset. In mode 1 that is inside the single shown slot, so the answer is focusIndex, 1. In mode 2 the same point gives slot 0, and y 330, 6.5 rows past offset, gives slot 1. Since 0 is a real slot, a miss has to be -1: y 190 lies above the slots, and y 510 is 15.5 rows past offset, beyond the 15 slot rows. In any other mode I treat no slot as shown and return -1; that should be checked against the visibility rule for items.

Boundaries deserve tests. A slot owns its top edge but not its bottom edge, so y 300 is slot 1 in mode 2 and a miss in mode 1. I divide whole rows as integers, so float rounding cannot push a point near the last edge into a slot that does not exist, and a gap of 0 fails the range check before any division. The class comment says the hit-test methods read what updateTransform writes, which is not true of this one, so it needs an exception.

@@ -6,7 +6,8 @@
  * decides which slot counts as shown. loadData must run first because it sets the header values,
  * fills items and calls updateTransform for each item it parses. resize divides by the stored
  * width, so it needs a loaded nonzero width, and it also re-runs updateTransform on every item.
- * The hit-test, scroll and value methods read the geometry that updateTransform writes, and the
+ * findSlotAt reads only the grid values and needs no item. The other hit-test, scroll and value
+ * methods read the geometry that updateTransform writes, and the
  * static touch helpers share touchX, touchY, scrollValue and swipeAccum on the item, seeded by
  * startDrag or initScroll.
  */
@@ -179,6 +180,23 @@
         // minus the mode-1 slot shift.
         i = ((i - 1) / chartItem.columns) + chartItem.minRow;
         return (this.mode != 1 || chartItem.minRow <= this.offset) ? i : i - (this.focusIndex * this.gap);
+    }
+
+    /**
+     * Returns the slot shown at the view position y, or -1 when no shown slot covers it.
+     */
+    public final int findSlotAt(float f) {
+        // Rows past offset. Example: unitY 20, offset 10 and y 330 give 6.5.
+        float f2 = (f / this.unitY) - ((float) this.offset);
+        // Mode 1 draws only the focused slot, in the place of the first one.
+        if (this.mode == 1) {
+            return (f2 >= 0.0f && f2 < ((float) this.gap)) ? this.focusIndex : -1;
+        }
+        // Mode 2 draws every slot; any other mode draws none.
+        if (this.mode != 2 || f2 < 0.0f || f2 >= ((float) (this.gap * this.slotCount))) {
+            return -1;
+        }
+        return ((int) f2) / this.gap;
     }
 
     /**
